ScenarioDetails only reads and writes one period's value at a time. A caller that sets a variable's whole series has to loop, and if a later period has the wrong period type, the loop stops halfway: earlier values are stored and an unset scenario type may already be fixed. We want to read one variable's values across all the scenario's periods, in period order, and to store such a series in one call that either accepts every entry or changes nothing. An entry without a value is refused too. Single-value reads and writes must behave as they do today.

The value accessors here work on a single cell. getValue takes a variable and a period and asks the matrix for one double, and setValue takes the same pair plus a value. Anyone who thinks in terms of a variable's path over time, which is how a stress is normally described, has to write the loop outside. ScenarioService calls setValue with a variable name, a period and a value, so that is how values get in today.

For one cell, setValue is careful. It compares the period's type with the scenario's type before it touches the matrix, so a rejected value leaves the matrix unchanged. That promise stops at the single call, though. Across a loop, each accepted cell is already stored by the time a later one is refused, and the caller has no simple way back, because the old values have been overwritten and the type may have changed as well.

Take a scenario with no period type, and a series holding 1.5 for a "Quarter" period followed by 2.0 for a "Month" period that is not yet in the matrix. Under the present lines the first setValue sees a null type, sets the scenario to "Quarter" and writes 1.5. The second compares "Month" with "Quarter", finds them different and throws. The scenario is left as a "Quarter" scenario with half a series. With the new setValues, the first pass takes "Quarter" as the candidate type, meets "Month" and throws while the scenario's type is still null and neither value has been written.

There is a subtler variant. The header says setPeriodType pushes the type down to every period already in the matrix. If the "Month" period is in there and the caller passes that same object, fixing the type on the first value relabels it as "Quarter", and the second call then passes. A loop can therefore hide the very mixture the check exists to catch. Examining all the entries before any call to setPeriodType means the types are compared as the caller supplied them, so the mixture is refused in that case too.

The rule itself should exist only once. I move the comparison and its exception into a private helper, acceptPeriodType, which takes the type in force and a period and returns the type that holds afterwards: the period's own type when none is fixed, otherwise the one passed in. It changes nothing on the scenario, which is what lets setValues run it over a whole series with a running candidate. A separate copy of the condition inside setValues would be shorter to write, but the two could drift apart.

setValue keeps its behaviour on top of that helper. With a null scenario type it still calls setPeriodType with the period's type and then writes; with a fixed type it still ignores case and throws the same StressException key. The second message argument becomes the type that was passed in, and in setValue that is the value just read from getPeriodType. In the bulk case it matters more: the scenario's own type may still be null, and the message should carry the candidate type the entry failed against.

For the write I take a map from Period to Double instead of two parallel lists, because a map cannot have mismatched lengths. The cost is that a boxed value can be null, and unboxing it in the writing pass would fail after some cells were stored. So the first pass also refuses a null value with an IllegalArgumentException. A null period fails in that pass as well, since the helper or the scenario check dereferences it, except for nothing more than which line raises it.

The second pass simply calls setValue for each entry. Repeating the type check is cheap, and the first call fixes the type where none is set. An alternative is to set the type once and write to the matrix directly, but an empty series would then need its own guard to avoid calling setPeriodType with null. Going through setValue, an empty map does nothing at all. For an existing "Quarter" scenario, a series with 0.5 on a "quarter" period and 0.7 on a "Quarter" one is accepted in full, just as two single calls are today.

Reading is the natural counterpart. getValues walks getPeriods and puts each getValue result into a LinkedHashMap, so the order follows the periods and the result is a separate map. What an unknown variable yields is left to the matrix, exactly as with getValue. If Period's hash depends on its type, which I still have to check, a lookup in a map obtained before a type change could miss; setValues avoids that risk by iterating over entries and never looking a key up.

Tests should pin down the mixed series on an untyped scenario, checking that the exception comes, the type stays null and no value is stored, with the "Month" period both outside and already inside the matrix. I also want a null value in last position leaving earlier cells untouched, an empty map leaving the type alone, the mixed-case series being stored, and a series read back in period order. The single-value cases, "quarter" passing and "Month" throwing on a "Quarter" scenario, deserve a check too, because their condition now lives in the helper.

@@ -3,7 +3,8 @@
  * held in one StressMatrix that every period, variable and value accessor delegates to. It
  * serializes with its own reader and writer and a fuller media type than Scenario. setValue keeps
  * the scenario on a single period type: the first value fixes the type when none is set, and
- * setPeriodType pushes the type down to every period already in the matrix.
+ * setPeriodType pushes the type down to every period already in the matrix. getValues and setValues
+ * handle the whole series of one variable, and setValues checks every entry before it writes any.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -64,6 +65,21 @@
 		}
 	}
 
+	/** find the period type that holds once a value for the period is accepted; changes nothing
+	 * @param scenType the type in force, or null when none is fixed yet
+	 * @param period
+	 * @return scenType, or the type of the period when scenType is null
+	 */
+	private String acceptPeriodType(String scenType, Period period) {
+		if (scenType==null) {
+			return period.getPeriodType();
+		}
+		if (!period.getPeriodType().equalsIgnoreCase(scenType)) {
+			throw new StressException("services.scenario.invalid.periodType.fmt.txt", new Object[]{getName(), scenType});
+		}
+		return scenType;
+	}
+
 	//-------------------------- scenario matrix wrapper -----------------------------//
 	
 	// holds periods, variables, stress values
@@ -103,6 +119,18 @@
 	public double getValue(String var, Period period) {
 		return getStressMatrix().getValue(var, period);
 	}
+
+	/** get the whole series of one variable
+	 * @param var
+	 * @return a new map with the value of each period, in the order getPeriods returns
+	 */
+	public Map<Period, Double> getValues(String var) {
+		Map<Period, Double> values = new LinkedHashMap<Period, Double>();
+		for (Period period : getPeriods()) {
+			values.put(period, getValue(var, period));
+		}
+		return values;
+	}
 	
 
 	public void setValue(String var, Period period, double value) {
@@ -111,16 +139,33 @@
 		// "Quarter". A later "quarter" period passes, because case is ignored, while a "Month"
 		// period throws.
 		String scenType = this.getPeriodType();
+		// The check runs before the matrix write, so a rejected value leaves the matrix unchanged.
+		String acceptedType = acceptPeriodType(scenType, period);
 		if (scenType==null) {
-			this.setPeriodType(period.getPeriodType());
-		}
-		else if (!period.getPeriodType().equalsIgnoreCase(scenType)) {
-			// The check runs before the matrix write, so a rejected value leaves the matrix
-			// unchanged.
-			throw new StressException("services.scenario.invalid.periodType.fmt.txt", new Object[]{getName(), getPeriodType()});
+			this.setPeriodType(acceptedType);
 		}
 		
 		getStressMatrix().setValue(var, period, value);
+	}
+
+	/** set a series of values for one variable, either all of them or none
+	 * @param var
+	 * @param values the value for each period; all periods must share one period type
+	 */
+	public void setValues(String var, Map<Period, Double> values) {
+		// Every entry is checked before the first write. setValue may push a type onto the periods,
+		// so checking along the way could hide a mix of types.
+		String type = this.getPeriodType();
+		for (Map.Entry<Period, Double> entry : values.entrySet()) {
+			if (entry.getValue()==null) {
+				throw new IllegalArgumentException("A period has no value for variable " + var);
+			}
+			type = acceptPeriodType(type, entry.getKey());
+		}
+		
+		for (Map.Entry<Period, Double> entry : values.entrySet()) {
+			setValue(var, entry.getKey(), entry.getValue());
+		}
 	}
 
 
